Make actions in the personal objectives list reach the objective they were aimed at, or nothing. Today a picked name goes to whatever sits at the remembered index, so if rows were deleted or the list was reloaded after the choose click, it can overwrite another objective or crash. Tapping delete or choose, or typing, just after the list changes can also crash. A picked name should follow its chosen objective and be ignored if that objective is gone or the list is empty. Before any choice the first row stays the target. Quick taps must never delete the last row.

The adapter decides which objective an action belongs to by index, and it does so in two ways. The row listeners ask the holder for getAdapterPosition when they run, and updateNameByPosition uses selectedPos, an index stored at the last choose click. Both assume that the index still describes the list at the moment it is used. That holds in the quiet case, but not around a change to the list.

The stored index is the easier one to see. A choose click saves the position and passes the objective to the listener; later updateNameByPosition calls objectives.get(selectedPos) and sets the description. The delete listener removes an entry and redraws, but it never touches selectedPos. Every entry behind the removed one moves down by one, while the remembered number stays as it was.

Take objectives A, B and C, with choose clicked on B, so selectedPos is 1. If A is then deleted, the list is B, C, and updateNameByPosition("Visit") writes "Visit" into C. B, which the user chose, keeps its old text. If C had been chosen instead, selectedPos would be 2 in a list of two, and the same call would throw an index out of bounds exception.

ObjectivesFragment both passes a response to setData and calls updateNameByPosition with a picked objective's description. The pick probably comes back from a dialog some time after the choose click, and the response probably arrives asynchronously, so a reload can fall between the two. A shorter reloaded list gives the same failure as the deletion above, and a reordered one gives the same silent overwrite.

The live index has a narrower gap. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, from getAdapterPosition until the next layout pass. The old rows are still on screen for that moment and can still receive a tap or a character. The delete listener then calls objectives.remove(-1), and the text watcher and the choose listener call objectives.get(-1). All three throw.

The smallest answer would be a check for -1 in each listener, plus some arithmetic on selectedPos when a row is deleted. I decide against it. The arithmetic would have to be right for every way the list can change, and it has no good answer for a reload. A bare -1 check in the watcher would also drop a character typed into a row that still exists, because the pending redraw would put the old description back.

What each action really means is an objective, not a number, so I keep references. The holder gets a boundObjective, set in onBindViewHolder, and the listeners work with that. The choose click stores the same object in selectedObjective. An index is only computed at the moment of use, by indexOfObjective, and NO_POSITION from it means that the objective has left the list and the action is ignored.

That search compares with == and not with List.indexOf. indexOf relies on equals, and I would have to check how Objectives defines it; two rows with the same content could then be confused. Identity is exactly the question here: is this very object still in the list? The cost is a linear walk per tap or keystroke, which should be fine for a list people edit by hand.

The order inside onBindViewHolder matters. setText fires the text watcher, and the watcher writes into the bound objective. If boundObjective were assigned after setText, a recycled holder would write the new row's text into the objective it showed before. So the assignment comes directly after the item is fetched. Rebinding a row that has a description then still writes that description back to the same objective and marks it PERSONAL, as it does now.

Deleting needs one more condition. The delete icon is hidden when fewer than two rows remain, but only on a redraw. With A and B, a tap on A's icon followed at once by a tap on B's currently ends in remove(-1) and an exception. With references alone, B would be found at index 0 and removed, leaving an empty list, which the comment on that visibility rule says must not happen. So the listener asks canDeleteRow again, and the visibility line uses the same method. In the example the second tap finds one entry left and returns.

The state before any choose click has to stay as it is: selectedPos starts at 0, so an update goes to the first row. A null selectedObjective now carries that meaning. For the same reason I do not reset it to null when the chosen objective is deleted. That would turn a late pick into an overwrite of the first row, which is the very fault I am trying to remove. The old reference stays, is not found, and the update does nothing. An empty list with no choice made also becomes a no-op where get(0) throws today.

There is one consequence to accept openly. If a reload brings fresh objects for the same records, a choice made before it no longer matches, and the pick is ignored. Matching on the record id might rescue that case, but it would rely on ids being present and stable across a reload, which still has to be checked. Ignoring the pick is the safer failure, since the user can choose again, while text written into the wrong objective may go unnoticed.

Callers keep every signature. updateNameByPosition still takes only the text, still redraws when it writes, and repeated calls still hit the same chosen objective. The choose listener still receives the objective of the clicked row, and still nothing happens without a listener. The comments that speak of selectedPos and of the current adapter position become false, so they change along with the behaviour.

Tests should pin the A, B, C case: choose B, delete A, update, and expect B to be renamed and C untouched. Next, choose B, delete B, update, and expect no description to change, the first row included. An update with no choice should rename the first row, and on an empty list should do nothing. Two delete taps before a layout pass, on two rows, should leave exactly one. Finally, a character typed before the layout that follows a deletion elsewhere should reach its own objective.

@@ -2,8 +2,9 @@
  * Edits a list of personal objectives in a RecyclerView, where each row has an editable
  * description, a delete icon and a choose button. Typed text is written straight into the
  * Objectives objects of the held list, rows can be added or removed, and getPersonalObjectives
- * hands back that same list. A choose click records its row in selectedPos and passes that
- * objective to the listener. A later updateNameByPosition writes text into that remembered row.
+ * hands back that same list. A choose click remembers the chosen objective and passes it to the
+ * listener. A later updateNameByPosition writes text into that remembered objective, wherever its
+ * row has moved to, and does nothing once that objective has left the list.
  */
 package com.example.raymond.armstrongdsr.modules.precall.adapter;
 
@@ -34,10 +35,12 @@
     private LayoutInflater inflater;
     private OnChooseClickListener listener;
     /**
-     * Index of the row whose choose button was last clicked. It starts at 0, so
-     * updateNameByPosition targets the first row until a choose click happens.
-     */
-    private int selectedPos = 0;
+     * Objective whose choose button was last clicked, or null until the first choose click, in
+     * which case updateNameByPosition targets the first row. It is a reference and not an index,
+     * because deleting a row shifts the indexes behind it. It is kept even when the objective
+     * leaves the list, so that a late update is dropped and does not land on the first row.
+     */
+    private Objectives selectedObjective;
 
     private Context context;
 
@@ -74,6 +77,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Objectives item = objectives.get(position);
+        // Set before any setText below, because setText fires the text watcher, which writes to the
+        // bound objective.
+        holder.boundObjective = item;
 
         if (item.getDescription() != null) {
             holder.edtPersonalName.setText(item.getDescription());
@@ -83,7 +89,7 @@
 
         // With fewer than two rows the delete icon is hidden, so the last remaining row cannot be
         // removed. INVISIBLE rather than GONE keeps its space, so the row layout does not shift.
-        holder.btnDelete.setVisibility(objectives.size() < 2 ? View.INVISIBLE : View.VISIBLE);
+        holder.btnDelete.setVisibility(canDeleteRow() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -91,10 +97,16 @@
         View view = inflater.inflate(R.layout.item_personal_objectives, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
 
-        // Listeners are set once per holder, not on each bind, so they read the holder's current
-        // adapter position at click time instead of a captured index.
+        // Listeners are set once per holder, not on each bind, so they read the holder's bound
+        // objective when they run. The adapter position is not used, because it is NO_POSITION
+        // between notifyDataSetChanged and the next layout, while the old rows can still be touched.
         viewHolder.btnDelete.setOnClickListener(v -> {
-            int pos = viewHolder.getAdapterPosition();
+            int pos = indexOfObjective(viewHolder.boundObjective);
+            // A second tap can arrive before the redraw hides the icon, so the limit is checked
+            // here as well.
+            if (pos == RecyclerView.NO_POSITION || !canDeleteRow()) {
+                return;
+            }
             objectives.remove(pos);
             notifyDataSetChanged();
         });
@@ -116,20 +128,24 @@
                 // previous description in place. Non-empty text also marks the objective as
                 // PERSONAL.
                 if (!s.toString().equals("")) {
-                    int pos = viewHolder.getAdapterPosition();
-                    Objectives objective = objectives.get(pos);
+                    Objectives objective = viewHolder.boundObjective;
+                    // The row can still be on screen after its objective has left the list.
+                    if (indexOfObjective(objective) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     objective.setDescription(s.toString());
                     objective.setType(Objectives.PERSONAL);
                 }
             }
         });
 
-        // With no listener set, a choose click does nothing and selectedPos is not updated.
+        // With no listener set, or on a row whose objective has left the list, a choose click does
+        // nothing and selectedObjective is not updated.
         viewHolder.btnChoose.setOnClickListener(v -> {
-            if (listener != null) {
-                int pos = viewHolder.getAdapterPosition();
-                selectedPos = pos;
-                listener.onClickChoose(objectives.get(pos));
+            Objectives objective = viewHolder.boundObjective;
+            if (listener != null && indexOfObjective(objective) != RecyclerView.NO_POSITION) {
+                selectedObjective = objective;
+                listener.onClickChoose(objective);
             }
         });
 
@@ -147,15 +163,61 @@
     }
 
     /**
-     * For example, after choose is clicked on row 2, this sets the description of
-     * objectives.get(2) to textTyped and redraws every row.
+     * For example, after choose is clicked on row 2, this sets the description of the objective
+     * shown there to textTyped and redraws every row, even if a deletion has since moved that
+     * objective to row 1. If the chosen objective is no longer in the list, because it was deleted
+     * or the list was replaced with other objects, nothing is changed.
      */
     public void updateNameByPosition(String textTyped) {
-        objectives.get(selectedPos).setDescription(textTyped);
+        Objectives target = findUpdateTarget();
+        if (target == null) {
+            return;
+        }
+        target.setDescription(textTyped);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the objective that updateNameByPosition should write to, or null if there is none:
+     * the chosen one while it is in the list, or the first one if nothing has been chosen yet.
+     */
+    private Objectives findUpdateTarget() {
+        if (selectedObjective == null) {
+            return objectives.isEmpty() ? null : objectives.get(0);
+        }
+        return indexOfObjective(selectedObjective) != RecyclerView.NO_POSITION
+                ? selectedObjective : null;
+    }
+
+    /**
+     * Returns the current index of exactly this object, or NO_POSITION if it is null or not in the
+     * list. Objects are compared by identity, so two rows with the same content are not mixed up.
+     */
+    private int indexOfObjective(Objectives target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < objectives.size(); i++) {
+            if (objectives.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The last remaining row must stay, so a row can be deleted only while there are at least two.
+     */
+    private boolean canDeleteRow() {
+        return objectives.size() >= 2;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Objective shown by this row since its last bind, or null before the first bind.
+         */
+        Objectives boundObjective;
 
         @BindView(R.id.edt_personal_name)
         SourceSansProLightEdittext edtPersonalName;
